The mine tab test covers 联系客服 only for a signed-in buyer who is not yet in the chat: it taps once and stops. Nothing checks the more common situation, a buyer who is already in the chat and taps the row again, so a page that answers only the first tap would go unnoticed. Please cover that buyer too, with the same phone-sized screen and the same strictness as the present case. When a check fails, it should be clear which tap opened nothing.

The present case signs a buyer in, logs the chat out, brings up the mine page and taps 联系客服 once. It then reads the next started activity, requires it to be non-null and compares its class name with `CustomerServiceActivity`. That pins the path where the tap has to log the buyer into the chat first. The method ends there, so whatever the row does once the buyer is in the chat is never exercised.

That second state is probably handled by a different branch in the page: if the chat is already logged in there is nothing to wait for, and the screen can open straight away. I have to check that in the fragment, but the gap in the test exists either way. A row that stays disabled after its first use, or a success callback that fires only for a fresh login, would both pass today.

The simplest honest way to get a buyer into the chat is the way the app does it: tap once from outside the chat, then tap again on the same page. Calling the chat manager's login directly from the test would need chat credentials and would tie the case to how the page derives them. So the new case makes two taps, and the first one is checked as strictly as in the existing case. If the login itself breaks, the failure then points at the first tap and not at the second.

Both cases need the same page, so the preparation becomes `openMineTab`, which returns the `MainActivity`, and the tap with its checks becomes `assertTapOpensCustomerService`. Copying the whole body would be quicker, but the wait for the laid-out row would then exist twice and could drift apart. The screen qualifier `w360dp-h780dp` moves to the class, because both cases need the row to be on the screen; the existing case keeps the same size.

The queue of started activities matters more with two taps. The present loop empties it before the single tap, so that a screen started while the page comes up is not mistaken for the answer. I keep that loop inside the tap helper, so it runs before every tap and the second check can only be met by an intent that the second tap started. The chat logout stays in the shared preparation. The chat manager is reached through `getInstance()` and may well keep its state from one case to the next, so each case has to start outside the chat whatever order they run in; a short comment there says so.

Take a page whose row ignores every tap after the first. Under the present lines the one tap yields an intent for `CustomerServiceActivity`, both assertions hold, and the case passes. Under the new lines the first tap passes in the same way. The loop then empties the queue, the second tap starts nothing, `getNextStartedActivity()` gives null, and the case fails with "nothing opened on the second tap, with the buyer in the chat". With a healthy page both taps yield the same class name and the case passes.

The new case pins that the screen opens again, not that the chat login is skipped the second time; a page that logs in anew on every tap would also pass, and I think that is right for a check of what the buyer sees. One thing to confirm is whether the page ignores taps that follow each other very quickly, since the second tap comes directly after the first. The existing case keeps its name and both of its assertions; only its failure message now says which tap it was.

@@ -26,6 +26,7 @@
 /** The legacy buyer "mine" tab, hosted by the main screen as its tabs are. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp") // a phone's screen: the page's 联系客服 row is on it
 public class MineFragmentTest {
 
     @BeforeClass
@@ -38,22 +39,41 @@
         StubServer.stop();
     }
 
-    /** A signed-in buyer not yet in the chat: 联系客服 logs him into the chat, then opens the customer service screen. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the page's 联系客服 row is on it
-    public void customerServiceOpensOnceTheChatLoginSucceeds() throws Exception {
+    /** The main screen on its "mine" tab, laid out, for a signed-in buyer who is not yet in the chat. */
+    private static MainActivity openMineTab() throws Exception {
         MyApp app = MyApp.getInstance();
         app.notifyPrivacyPolicyAgree(null, false);
         UserSession.login(app, "13800000001", "596301881364247937505beca4e9495f"); // buyer01
-        EMChatManager.getInstance().logout(null);
+        EMChatManager.getInstance().logout(null); // an earlier case may have left him in the chat
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, false)).setup().visible().get();
         main.switchFragment(MineFragment.class);
         UserSession.idleUntil(() -> main.getCurrentFragment() instanceof MineFragment && main.getCurrentFragment().getView() != null
                 && main.getCurrentFragment().getView().findViewById(R.id.customer_phone).getHeight() > 0); // the page is laid out
+        return main;
+    }
+
+    /** A signed-in buyer not yet in the chat: 联系客服 logs him into the chat, then opens the customer service screen. */
+    @Test
+    public void customerServiceOpensOnceTheChatLoginSucceeds() throws Exception {
+        MainActivity main = openMineTab();
+        assertTapOpensCustomerService(main, "on the tap that logs into the chat");
+    }
+
+    /** The same buyer, in the chat since his first tap: 联系客服 opens the customer service screen again. */
+    @Test
+    public void customerServiceOpensAgainForABuyerAlreadyInTheChat() throws Exception {
+        MainActivity main = openMineTab();
+        assertTapOpensCustomerService(main, "on the first tap");
+        assertTapOpensCustomerService(main, "on the second tap, with the buyer in the chat");
+    }
+
+    /** Taps 联系客服 and checks that this very tap, not anything before it, opens the customer service screen. */
+    private static void assertTapOpensCustomerService(MainActivity main, String when) throws Exception {
+        MyApp app = MyApp.getInstance();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         UserSession.tap(main.getCurrentFragment().requireView().findViewById(R.id.customer_phone));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        assertNotNull("nothing opened " + when, next);
         assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
     }
 }
